The F006 flow listing builds its query from raw page and type values without checking them. An actype such as "," makes the tag fail and skip its body instead of listing flows. "1, 2" sends the type " 2" with its leading space, and "1,,2" sends an empty type. A pageIndex of "0", "-2" or "abc", or a non-numeric pageSize on the tag, is passed straight to the funds service. Blank type items should be ignored, and an actype with no real items should mean no type filter. Invalid paging values should fall back to the usual defaults, page 1 and 10 rows.

In the F006 branch the tag copies user input into the flow query with almost no checks. pageSize comes from the tag attribute through StrUtil.doNull(pageSize, "10"), so any non-empty text is sent as is. pageIndex is read with String.valueOf(params.get("pageIndex")) and passed through StrUtil.doNull with "1" as the fallback, so "0", "-2" or "abc" from the request goes to fundsFlowing unchanged. actype is read the same way, checked with StrUtil.isNotNull, and handed to getSqlInStr, which splits on commas and quotes each piece.

getSqlInStr has a real failure path. String.split drops trailing empty strings, so "," splits into an empty array. The loop never runs, sqlStr stays "", and sqlStr.substring(0, -1) throws StringIndexOutOfBoundsException. doStartTag catches every exception, prints the stack trace and returns SKIP_BODY. A stray comma in the type filter therefore blanks the whole block of the page. Milder inputs are wrong rather than fatal. "1, 2" becomes '1',' 2', and the second item carries a leading space that will not match a stored type. "1,,2" becomes '1','','2', and ",1" becomes '','1', so empty strings end up in the IN list.

There is also a weaker point in how the values are read. When a key is missing, String.valueOf(null) gives the four-letter text "null". Whether StrUtil.isNotNull and StrUtil.doNull treat that text as empty depends on StrUtil. toMapDelNull probably relies on it doing so, but the F006 code should not lean on that. If "null" were ever accepted, actype would become 'null' and filter the flow list down to nothing. I want to read the raw object, return null when it is absent, and trim it otherwise.

For the type list I am rewriting getSqlInStr rather than adding a guard around the call. The method is the one place that knows what an item is. It trims each piece, skips pieces that are empty after trimming, and joins the rest with a StringBuilder, adding a comma only between items, so no trailing comma has to be cut off. When nothing is left it returns null. The F006 caller reads that null as "no type filter" and removes actype from params. Sending an empty or '' IN list would make the backend return no rows or fail. An actype made only of commas or spaces means the same thing as no actype at all, which already produces an unfiltered listing. The method also returns null for a null input, so it is safe on its own. The doc comment that currently promises '' for an empty input would become false, so it gets rewritten to describe trimming, skipping blanks and the null result.

For paging I am adding a small helper that parses the text as an int after trimming. It returns the number's own text when it is above zero and the given default otherwise, including when parsing fails or the value is null. pageSize goes through it with "10", and pageIndex, read with the new trimmed parameter reader, goes through it with "1". The defaults are the ones the branch already uses, so a request that sends nothing or valid numbers gets the same values as today. A plain number such as "3" comes back as "3". Only blank, non-numeric, zero or negative values change, and so do values with padding or leading zeros: " 20 " becomes "20" and "02" becomes "2".

I considered range checks on pageSize, such as an upper cap, but nothing in this file defines one. Inventing a limit would change behaviour a page author may depend on, so I only reject values that cannot be a page size at all. I also considered validating inside getMethodParams. That method copies every request parameter into both the map and request attributes for all doCodes, and F001 and F004 have nothing to do with paging, so the fix belongs in the F006 branch.

The normalization runs before oscache.getCacheKey(doCode, params) is computed. A useful side effect is that requests that differ only in bad input now share an entry: pageIndex "0" and "1" both become "1" and hit the same cache key, and "1, 2" and "1,2" both turn into '1','2'. The cache itself stays as it is. This fix is about the query parameters, not about which results are stored.

Worked examples. For actype "," with no pageIndex, the present lines throw inside getSqlInStr, the catch prints the trace, and the tag returns SKIP_BODY. With the new lines getSqlInStr returns null, actype is removed, pageIndex becomes "1", and fundsFlowing is called without a type filter. For actype "1, 2" with pageIndex "-2" and pageSize unset, the present lines send actype '1',' 2', pageIndex "-2" and pageSize "10". The new lines send '1','2', "1" and "10".

Edge cases. A single quote inside an item is still doubled, exactly as before, so "a'b" becomes 'a''b'. A JSON value from sqlQuery that arrives as a non-String object, such as a number, still reaches getParamStr through String.valueOf and is treated as its text. A JSON null probably prints as "null". For pageIndex it fails integer parsing and falls back to "1". For actype it would still be quoted as 'null', which is no worse than today. The request attribute pageIndex set by getMethodParams still holds the raw text until gotoPageInfo overwrites it from the Page on success. I leave that as it is because it serves all codes.

Tests should cover getSqlInStr and the F006 parameter map. getSqlInStr should give null for ",", " , ", "" and null. It should give '1','2' for "1, 2", "1,,2" and ",1,2,", and 'a''b' for "a'b". For paging, the helper should map "0", "-1", "abc", "" and null to the default, " 7 " to "7", and "3" to "3". An F006 call with actype "," should reach fundsFlowing without an actype key and with pageIndex "1", and the tag should return EVAL_BODY_INCLUDE.

Nothing outside F006 changes. F001 and F004 do not read pageIndex or actype, the helpers are private, and the tag's setters and attribute names stay the same, so existing JSP pages keep working. The only difference they can see is that malformed type or paging input now lists flows instead of sending bad values or dropping the body.

@@ -118,15 +118,23 @@
 				}
 				break;
 			case F006:
-				params.put("pageSize", StrUtil.doNull(pageSize, "10"));
-				params.put("pageIndex", StrUtil.doNull(String.valueOf(params.get("pageIndex")), "1"));
+				// Paging values that are missing, not numbers or not above zero fall back to the
+				// defaults.
+				params.put("pageSize", toPositiveIntStr(pageSize, "10"));
+				params.put("pageIndex", toPositiveIntStr(getParamStr(params, "pageIndex"), "1"));
 				// F006 also sends the card number as userId.
 				params.put("userId", userEname);
-				String actype = String.valueOf(params.get("actype"));
+				String actype = getParamStr(params, "actype");
 				// 多流水查询
-				if (StrUtil.isNotNull(actype)) {
-					// e.g. actype 1,2 becomes '1','2', ready for an SQL IN list.
-					params.put("actype", getSqlInStr(actype));
+				if (actype != null) {
+					// e.g. actype 1, 2 becomes '1','2', ready for an SQL IN list; a list without any
+					// item is dropped so that no empty filter is sent.
+					String actypeIn = getSqlInStr(actype);
+					if (actypeIn == null) {
+						params.remove("actype");
+					} else {
+						params.put("actype", actypeIn);
+					}
 				}
 				// 从缓存中获取
 				String cacheKey = oscache.getCacheKey(doCode, params);
@@ -158,16 +166,25 @@
 	}
 
 	/**
-	 * Quotes each comma-separated item and doubles quotes inside it; an empty input yields ''
-	 * because split returns one empty item.
+	 * Quotes each comma-separated item after trimming it and doubles quotes inside it; blank items
+	 * are skipped, and null is returned when no item is left.
 	 */
 	private String getSqlInStr(String str) {
-		String[] strArr = str.split(",");
-		String sqlStr = "";
-		for (String item : strArr) {
-			sqlStr += "'" + item.replace("'", "''") + "',";
-		}
-		return sqlStr.substring(0, sqlStr.length() - 1);
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sqlStr = new StringBuilder();
+		for (String item : str.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sqlStr.length() > 0) {
+				sqlStr.append(",");
+			}
+			sqlStr.append("'").append(trimmed.replace("'", "''")).append("'");
+		}
+		return sqlStr.length() == 0 ? null : sqlStr.toString();
 	}
 
 	/**
@@ -195,6 +212,22 @@
 			request.setAttribute("pageSize", page.getPageSize());
 			request.setAttribute("pageIndex", page.getPageNeeded());
 			request.setAttribute("total", page.getCount());
+		}
+	}
+
+	/**
+	 * Returns the text of a whole number above zero, or the default when the value is missing, not
+	 * a number or not above zero.
+	 */
+	private String toPositiveIntStr(String value, String defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num > 0 ? String.valueOf(num) : defValue;
+		} catch (NumberFormatException e) {
+			return defValue;
 		}
 	}
 
@@ -259,6 +292,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed text of a parameter, or null when the key is absent or the text is empty,
+	 * so that a missing value never turns into the text null.
+	 */
+	private String getParamStr(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		String str = String.valueOf(value).trim();
+		return str.length() == 0 ? null : str;
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
